ShakeDetector miscounts shakes whenever the averaged signal holds the same value for a few samples. A run of flat samples is treated as a turning point on every sample, so a device held still after a swing can keep adding shakes and value. A rise or fall broken by a flat sample also loses its real peak. Plateaus should neither create extremes nor hide them.

In onSensorChanged, the averaged reading becomes a direction of +1, -1 or 0 relative to the previous average. An extreme is declared when direction == -lastDirection[0], and lastDirection[0] is then overwritten with every sample's direction, including 0. Two flat samples in a row therefore give 0 == -0, which holds for floats. The detector then treats the sample as a turn: extType becomes 1 (a maximum), peakHistory[1][0] is set to the plateau value, and peakDiff is measured against the last minimum. The opposite problem also exists. Once lastDirection[0] has been set to 0, a real turn that passes through a flat sample (+1, 0, -1) is never seen, because -1 is not equal to -0.

Here is a concrete case. Averages fall to 240 and then rise to 260, so the minimum 240 is recorded. Suppose the previous swing was also about 20, and the average then sits at 260 for several samples. On the second flat sample, peakDiff is 20, which is greater than minPeakDelta of 10. The amplitude checks compare 20 against a lastAmplitude of 20, so both pass. lastSide is -1 and extType is 1, so notTooClose passes. If more than 200 and less than 2000 ms have passed, shakeCount goes up. lastAmplitude stays 20 and lastSide becomes 1, so every later flat sample spaced more than 200 ms apart counts again, and addValue(1) fires while active. A phone resting still can keep adding to value. PedometerThread reads that value as steps.

The fix is for flat samples to carry no direction at all. A turn is recognised only when the current direction is non-zero and opposite to the last non-zero direction. lastDirection[0] is updated only when the signal actually moves, so it keeps the trend through a plateau. I could special-case the 0 == -0 comparison alone, but that still leaves the +1, 0, -1 turn undetected. Keeping the last real trend solves both problems with one rule. lastAvg[0] is still written on every sample. On a plateau it equals the current average anyway, so when the fall finally comes, peakHistory records the plateau value as the maximum, which is correct.

Take the rise, flat, fall case: 240, 260, 260, 250. Today the flat 260 sample sets lastDirection[0] to 0, and the drop to 250 is not seen as a turn. With the new rule, the flat samples are ignored and lastDirection[0] stays +1. At 250 the direction is -1, the maximum 260 is recorded, and peakDiff is 20 against the minimum 240. The start-up behaviour stays as it is. lastDirection[0] begins at 0, so the first moving sample is not taken as a turn, exactly as before.

Nothing outside the direction handling changes. The amplitude window, lastSide rule, 200 ms and 2000 ms timing, bonus at ACTIVATE_COUNT and setValue behaviour are untouched. A test should feed a sequence with a long plateau after a valid swing and check that shakeCount and value do not grow. It should also check that a rise, a single flat sample and then a fall still records the peak and counts the swing when the timing allows.

@@ -79,7 +79,11 @@
                 float direction = (avg > this.lastAvg[0] ? 1 : (avg < this.lastAvg[0] ? -1 : 0));
 
                 // Check for direction change...
-                if (direction == -this.lastDirection[0]) {
+                // Only a real movement can end a trend. A flat sample (direction 0) is neither a
+                // minimum nor a maximum; without this guard two flat samples in a row compare
+                // 0 == -0 and would be taken as a new maximum on every sample of a plateau,
+                // counting phantom shakes while the device is held still.
+                if (direction != 0 && direction == -this.lastDirection[0]) {
                     // Direction changed
                     int extType = (direction > 0 ? 0 : 1); // minimum or maximum?
 
@@ -135,8 +139,14 @@
 
                 }
 
-                // Record current direction
-                this.lastDirection[0] = direction;
+                // Record current direction, but only when the signal moves. Keeping the last
+                // non-zero direction across a plateau lets a rise, flat, fall sequence still be
+                // recognised as a maximum (and fall, flat, rise as a minimum). lastAvg is
+                // updated on every sample; on a plateau it equals the plateau value, which is
+                // then recorded as the extreme when the trend finally reverses.
+                if (direction != 0) {
+                    this.lastDirection[0] = direction;
+                }
 
                 this.lastAvg[0] = avg;
             }
